The snatch_packet tracking event is spelled out in full twice in the snatch flow, once for success and once for failure, though only the outcome and the amount differ. A field changed in one copy can easily be missed in the other, which would skew the statistics. Describe the event in one place, and keep what is sent, and when, the same for both outcomes.

The success handler and the error handler of the snatch each build the whole snatch_packet event. Both pass detailInfo.id(), detailInfo.uid(), "group", detailInfo.group_id() and detailInfo.is_following() in the same positions. Only two arguments differ: success sends "get_beans" with result.snatch_record().coin_amount(), and failure sends "zero" with 0. The argument list is long and purely positional, so comparing the copies by eye is tedious, and nothing forces them to stay aligned when someone adds or reorders a field.

I want one private method, trackSnatch, that takes the snatched envelope, or null when the snatch failed. The label and the amount both follow from that one fact, so they cannot be paired wrongly. The obvious alternative is to pass the label and the amount as two parameters. That would leave each handler responsible for a matching pair, and I would have to declare a type for the amount. Choosing between coin_amount() and 0 right inside the packetResultJson call avoids that, because both values already go into that position today.

With a snatch that yields 25 coins, the present success handler sends "get_beans" and 25; trackSnatch(result) sees a non-null envelope and sends the same pair. With a failed request, the present error handler sends "zero" and 0; trackSnatch(null) gives exactly that, and never touches snatch_record() because the conditional only evaluates the branch it picks. The remaining fields must keep coming from detailInfo, the envelope the dialog holds, and not from the result. The snatch response may well fill its follow flag or group differently, and reading it there would quietly alter the statistics.

Order matters a little too. The success handler tracks before it calls scheduleOpenAfterDelay(), while the error handler tracks after it. I leave each call where its event is sent now and do not fold the two endings together. A success result whose snatch_record() is null still throws at the same point as before. The one input that would behave differently is a null result arriving as a success: today it throws on result.snatch_record(), whereas the shared method would record it as "zero". The server presumably always returns a body for a successful snatch, so I accept that, and "zero" is a sensible reading of it anyway.

Nothing outside this class needs to change, since the new method is private and the callback that the conversation screen sets is not involved. A test should pin down both outcomes: a successful snatch with a known coin amount sends one snatch_packet event with "get_beans" and that amount, and a failing one sends a single event with "zero" and 0. It should also give the result a different is_following() value from detailInfo and check that the event carries the one from detailInfo.

@@ -223,18 +223,7 @@
                     }
 
                     // trace
-                    AppLike.getTrackManager().trackEvent(
-                            "snatch_packet",
-                            StatisticJsonBuilder.packetResultJson(
-                                    detailInfo.id(),
-                                    detailInfo.uid(),
-                                    "get_beans",
-                                    result.snatch_record().coin_amount(),
-                                    "group",
-                                    detailInfo.group_id(),
-                                    detailInfo.is_following()
-                            )
-                    );
+                    trackSnatch(result);
 
                     scheduleOpenAfterDelay();
                 }, e -> {
@@ -254,19 +243,21 @@
                     scheduleOpenAfterDelay();
 
                     // trace
-                    AppLike.getTrackManager().trackEvent(
-                            "snatch_packet",
-                            StatisticJsonBuilder.packetResultJson(
-                                    detailInfo.id(),
-                                    detailInfo.uid(),
-                                    "zero",
-                                    0,
-                                    "group",
-                                    detailInfo.group_id(),
-                                    detailInfo.is_following()
-                            )
-                    );
+                    trackSnatch(null);
                 }));
+    }
+
+    /**
+     * Tracks the outcome of a snatch; snatched is null when the snatch failed. All other fields
+     * describe the envelope held in detailInfo.
+     */
+    private void trackSnatch(RedEnvelopesDetailInfo snatched) {
+        boolean won = snatched != null;
+        AppLike.getTrackManager().trackEvent("snatch_packet", StatisticJsonBuilder.packetResultJson(
+                detailInfo.id(), detailInfo.uid(),
+                won ? "get_beans" : "zero",
+                won ? snatched.snatch_record().coin_amount() : 0,
+                "group", detailInfo.group_id(), detailInfo.is_following()));
     }
 
     private void initRotateAnimation() {
